The login tests read the server's issued passcode without first checking that the code request succeeded. If the request is rejected, they fail later with a confusing error or a timed-out wait instead of a clear assertion. The known-user test also never checks that a wrong code leaves the screen open.

The requestCode helper waits only until the hint view has some text. Its own comment says a sent code and a rejected number both end in hint text, and that the caller has to check which one appeared. The requestCode test does that check. The two login tests do not. loginKnownUser and newUserSetsUpProfile go straight to server.issuedPasscode and act on whatever comes back.

Suppose the request for "13800000001" comes back as "手机号格式不正确" or some other server message. The server has then probably issued no passcode. In loginKnownUser, code.equals would throw a NullPointerException. In newUserSetsUpProfile, a null or stale code would be submitted, and idleUntil would wait for a started activity that never comes. Neither failure says what actually went wrong. With the new check, the same situation fails at once with an assertEquals showing "验证码已发送" as expected and the actual hint text. When the request succeeds, the hint equals "验证码已发送" and both tests go on exactly as before.

I keep requestCode itself permissive rather than moving the success check into it. The requestCode test relies on the same helper to launch a fresh activity and then see the rejection hint for "1380000003x". Asserting success inside the helper would break that use. The check therefore goes into each login test, right after the request and before the passcode is read.

The second weakness is in loginKnownUser. After the wrong code it waits for the "验证码错误" hint and then submits the right code. It never confirms that the wrong code left the screen open. If a wrong code also finished the activity, the later idleUntil on isFinishing would pass immediately. The test would then credit the correct code for a finish it did not cause. Asserting that the activity is not finishing once the error hint shows closes that gap. The assertion uses assertTrue, which is already imported, so no import changes are needed. No existing assertion is loosened.

@@ -76,11 +76,18 @@
     @Test
     public void loginKnownUser() {
         requestCode("13800000001");
+        // requestCode accepts any hint, so this confirms the code really went out before the
+        // issued passcode is read; a rejected request would otherwise surface later as a null
+        // code or a timed-out wait.
+        assertEquals("验证码已发送", view(R.id.hint).getText().toString());
         String code = server.issuedPasscode("13800000001");
         // Sends a code that surely differs from the issued one: if the issued code is "0000",
         // "1111" is typed, otherwise "0000".
         submit(code.equals("0000") ? "1111" : "0000");
         idleUntil(() -> "验证码错误".equals(view(R.id.hint).getText().toString()));
+        // A wrong code must leave the screen open, or the finish awaited below would not prove
+        // anything about the correct code.
+        assertTrue(!activity.isFinishing());
         submit(code);
         // A known user's success is marked by the screen finishing, not by a hint.
         idleUntil(() -> activity.isFinishing());
@@ -91,6 +98,8 @@
     @Test
     public void newUserSetsUpProfile() {
         requestCode("13900000035");
+        // As above, the request must have succeeded before the issued passcode means anything.
+        assertEquals("验证码已发送", view(R.id.hint).getText().toString());
         submit(server.issuedPasscode("13900000035"));
         // For a user with no profile yet, a correct code starts another activity instead of
         // finishing.
